From the third score update on, every update runs the scroll animation, and each one costs more than it should. It allocates a fresh full-size ARGB bitmap for the snapshot and recycles the previous one, which may still be on screen if an earlier animation is running. It also builds a new animator set, three child animators and a new drawable. Long sessions with frequent score changes churn memory and trigger garbage collection during the animation. Steady-state updates should reuse their snapshot memory and animation objects. What appears on screen, callbacks and cancel behaviour must not change.

The path that matters is the third and every later call to updateScore. It takes a snapshot of the current ticket and then runs scrollSnapshot. The first call only drops the ticket, and the second runs dropWithSnapshot once. Everything after that takes the same two steps, so that is where any per-update waste adds up.

takeSnapshot currently starts by recycling the live snapshot bitmap. It then creates a new ARGB_8888 bitmap at the ticket's size, wraps it in a new Canvas, draws ticketLayout into it, hands it to snapshotImage through setImageBitmap, and gives topImage a new BitmapDrawable around it. For a card rect 300 wide and 200 high, that is a 240,000-byte allocation on every update, and the previous 240,000 bytes are thrown away. The size never really changes. The width is ticketLayout's width, or ticketWidth as a fallback, and the layout is added with ticketWidth as its width. The height is ticketHeight unless that is not positive. Both values are fixed after init.

Recycling before allocating has a second problem. The old bitmap is the one snapshotImage and topImage are showing. If an earlier animation is still running, or a frame is drawn before the new bitmap is set, the views refer to a recycled bitmap. Drawing into the existing bitmap avoids that window as well.

So when a live snapshot of the right size already exists, takeSnapshot should clear it and draw into it again. It should keep one Canvas bound to that bitmap and one BitmapDrawable for topImage. The clear uses eraseColor with Color.TRANSPARENT, which needs a new import. A new bitmap starts fully transparent, and the ticket background may not cover every pixel, so without the erase the old score could show through at the edges. A new bitmap, Canvas and drawable are created only when there is no snapshot, when it has been recycled, or when the size no longer matches. In that case the old bitmap is recycled first, as today.

Reuse has a catch on the view side. ImageView.setImageDrawable does nothing when it is handed the drawable it already holds. That is exactly what happens with the cached drawable on topImage, so nothing would trigger a redraw of the changed pixels. When the bitmap is reused, I invalidate topImage explicitly. I do the same for snapshotImage as a cheap guarantee. setImageBitmap on the same bitmap probably refreshes by itself, but I don't want to depend on that across platform versions. The renderer picks up the new content because drawing into a bitmap changes its generation, which probably forces a new texture upload on the next frame.

onDetachedFromWindow already recycles the snapshot and puts the plain ticket drawable back on topImage. That still works with reuse. After a recycle the next takeSnapshot fails the isRecycled check and allocates fresh. I also clear the cached Canvas and drawable there so they stop holding the recycled bitmap. The reuse check tests the Canvas for null as well, so a missing Canvas always leads to a fresh allocation. snapshotImage stays visible, so the next update still takes the scroll path, as the existing comment says.

The second cost is scrollSnapshot itself. Each call builds a new AnimatorSet, two ObjectAnimators, a ValueAnimator with an update listener, and two LinearInterpolators. All their start and end values depend only on ticketHeight and verticalOffset, which never change. So the set can be built once in a helper and started again on later calls.

The end listener is the one part that really differs per call, because it holds the caller's TicketCallback. Before each start I remove the set's listeners and add a new end listener for the current callback. A listener object is cheap compared with the rest.

I considered keeping one permanent listener that reads the callback from a field. The trouble is cancelAnimations, which calls removeAllListeners on scrollAnimator before end(). A permanent listener would be gone after the first cancel. Adding the listener again on every run keeps that contract as it is. Cancelling still reports nothing and still leaves the layers hardware, as its comment states, and the ended set stays reusable. removeAllListeners on the set touches only the set's own listeners, not the update listener on the child ValueAnimator, so the per-frame logic survives a cancel.

The tricky case is an overlapping call. If updateScore arrives while the previous scroll set is still running, today the old set keeps running with its own listener and fires its own callback when it ends. A second, separate set starts for the new call. Restarting a shared running set would drop the old callback or fire it early. So I reuse the set only when isStarted() is false, and otherwise build a fresh one into the field. The old one then finishes exactly as it does today. Only the object in the field can be cancelled, which is also how it works now.

Building the animators once also lets the update listener drop its per-frame arithmetic. At present every frame computes ticketHeight * 1.5 + verticalOffset as a double, and every frame past that threshold also computes ticketHeight * 3 as an int. I compute both once as final locals in the helper, keeping the same types. The comparison of the float position against a double threshold, and the subtraction of an int, give bit-for-bit the same results. With h 200 and off 12, the threshold is 312.0 and the jump is 600. A frame value of 300 still puts topImage at 300, and 312 still puts it at 312. A value of 350 still gives 350 − 600 = −250, and the end value 412 still gives −188. These match the example in the method's comment. The set still runs for 600 ms with a linear interpolator on the set and on the value animator.

Other callers see no difference. The first-update path, dropTicket, and the single dropWithSnapshot run are untouched, because they happen once per view. updateScore still takes the snapshot before setScore, so the snapshot still shows the previous score. Callbacks still fire once per completed animation. SlotGameView calls updateScore with a callback and calls cancelAnimations, and both keep their current signatures and outcomes. The comments on scrollSnapshot, takeSnapshot and cancelAnimations are updated to describe reuse, and the field declarations get short notes on what is kept between calls.

For testing, a Robolectric or instrumented test should run updateScore four times. After the third and fourth calls, the snapshot bitmap should be the same instance, not recycled, and both image views should show the previous score's rendering. The scroll animator should be the same AnimatorSet across those calls when each finishes before the next. The callback should fire exactly once per call. A cancelAnimations between scrolls should produce no callback, and the next scroll should still report. Calling updateScore while a scroll is running should leave both callbacks firing, and a fresh set should be created. Detaching and then updating should allocate a new bitmap rather than drawing into a recycled one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -38,9 +39,20 @@
     private ImageView snapshotImage;
     private ImageView topImage;
     private Bitmap snapshot;
+    /**
+     * Bound to snapshot and kept while the bitmap is reused between updates.
+     */
+    private Canvas snapshotCanvas;
+    /**
+     * topImage's drawable around snapshot, kept while the bitmap is reused between updates.
+     */
+    private BitmapDrawable topSnapshotDrawable;
     private TextView scoreText;
     private AnimatorSet dropWithSnapshotAnimator;
     private AnimatorSet dropAnimator;
+    /**
+     * Built once and started again on later scrolls; replaced only while it is still running.
+     */
     private AnimatorSet scrollAnimator;
     /**
      * Card rect size from ScreenMetrics; every child is sized to it, and each animation moves
@@ -188,36 +200,20 @@
      * topImage, now showing the same snapshot, follows a value running from h+off to 2h+off. For
      * the first half it sits just below the snapshot; then it jumps up three heights and finishes
      * at -h+off, its resting place above the ticket. Example with h 200, off 12: positions 212 to
-     * 312, then -288 to -188.
+     * 312, then -288 to -188. The set is built once and started again on later calls; only a set
+     * that is still running is replaced by a fresh one, which leaves the running set to finish
+     * with its own callback.
      */
     private void scrollSnapshot(final TicketCallback callback) {
         topImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ticketLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         snapshotImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        scrollAnimator = new AnimatorSet();
-        ValueAnimator animator = ValueAnimator.ofFloat(ticketHeight + verticalOffset,
-                ticketHeight * 2 + verticalOffset);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float pos = (Float) animation.getAnimatedValue();
-                // Past 1.5 heights, subtracting three heights moves the image from below the view
-                // to above it.
-                if (pos <= ticketHeight * 1.5 + verticalOffset) {
-                    topImage.setTranslationY(pos);
-                } else {
-                    topImage.setTranslationY(pos - ticketHeight * 3);
-                }
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.playTogether(
-                ObjectAnimator.ofFloat(ticketLayout, View.TRANSLATION_Y, -ticketHeight + verticalOffset, verticalOffset),
-                ObjectAnimator.ofFloat(snapshotImage, View.TRANSLATION_Y, verticalOffset, ticketHeight + verticalOffset),
-                animator
-        );
-
+        if (scrollAnimator == null || scrollAnimator.isStarted()) {
+            scrollAnimator = createScrollAnimator();
+        }
+        // Drop the previous run's end listener so only this call's callback reports.
+        scrollAnimator.removeAllListeners();
         scrollAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -229,38 +225,89 @@
                 }
             }
         });
-        scrollAnimator.setDuration(600);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Builds the scroll set without an end listener. Start and end values depend only on
+     * ticketHeight and verticalOffset, which are fixed after init, so the set can be reused.
+     */
+    private AnimatorSet createScrollAnimator() {
+        // Computed once instead of on every frame; same types as the per-frame expressions.
+        final double switchPosition = ticketHeight * 1.5 + verticalOffset;
+        final int jump = ticketHeight * 3;
+        ValueAnimator animator = ValueAnimator.ofFloat(ticketHeight + verticalOffset,
+                ticketHeight * 2 + verticalOffset);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float pos = (Float) animation.getAnimatedValue();
+                // Past 1.5 heights, subtracting three heights moves the image from below the view
+                // to above it.
+                if (pos <= switchPosition) {
+                    topImage.setTranslationY(pos);
+                } else {
+                    topImage.setTranslationY(pos - jump);
+                }
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(ticketLayout, View.TRANSLATION_Y, -ticketHeight + verticalOffset, verticalOffset),
+                ObjectAnimator.ofFloat(snapshotImage, View.TRANSLATION_Y, verticalOffset, ticketHeight + verticalOffset),
+                animator
+        );
+        set.setDuration(600);
         // The set's 600 ms and linear interpolator apply to all three children, including the
         // value animator.
-        scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.start();
-    }
-
-    /**
-     * Renders the ticket as it is now into a new ARGB_8888 bitmap and shows it in both
-     * snapshotImage and topImage. updateScore calls this before setScore, so the bitmap holds the
-     * previous score. The previous bitmap is recycled first, and both views receive the new one
-     * straight after.
+        set.setInterpolator(new LinearInterpolator());
+        return set;
+    }
+
+    /**
+     * Renders the ticket as it is now into an ARGB_8888 bitmap and shows it in both snapshotImage
+     * and topImage. updateScore calls this before setScore, so the bitmap holds the previous
+     * score. A live bitmap of the same size is cleared and drawn into again; otherwise the
+     * previous bitmap is recycled and a new one is created, and both views receive it straight
+     * after.
      */
     private void takeSnapshot() {
-        if (snapshot != null && !snapshot.isRecycled()) {
-            snapshot.recycle();
-        }
         // Falls back to the card width when the layout has no width yet; if either chosen size is
         // not positive, createBitmap throws IllegalArgumentException.
-        snapshot = Bitmap.createBitmap(ticketLayout.getWidth() <= 0 ? ticketWidth : ticketLayout.getWidth(),
-                ticketHeight <= 0 ? ticketLayout.getHeight() : ticketHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(snapshot);
-        ticketLayout.draw(canvas);
+        int width = ticketLayout.getWidth() <= 0 ? ticketWidth : ticketLayout.getWidth();
+        int height = ticketHeight <= 0 ? ticketLayout.getHeight() : ticketHeight;
+        boolean reuse = snapshot != null && !snapshot.isRecycled() && snapshotCanvas != null
+                && snapshot.getWidth() == width && snapshot.getHeight() == height;
+        if (reuse) {
+            // Cleared to match a freshly created bitmap before the new rendering.
+            snapshot.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (snapshot != null && !snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            snapshotCanvas = new Canvas(snapshot);
+            topSnapshotDrawable = new BitmapDrawable(getResources(), snapshot);
+        }
+        ticketLayout.draw(snapshotCanvas);
         snapshotImage.setImageBitmap(snapshot);
         snapshotImage.setVisibility(VISIBLE);
 
-        topImage.setImageDrawable(new BitmapDrawable(getResources(), snapshot));
+        topImage.setImageDrawable(topSnapshotDrawable);
+        if (reuse) {
+            // Setting the same drawable again does not redraw, so the new pixels need an explicit
+            // invalidate.
+            snapshotImage.invalidate();
+            topImage.invalidate();
+        }
     }
 
     /**
      * Listeners are removed before end(), so jumping to end values calls no callbacks; without the
-     * resetting listener, the layers set at start stay hardware.
+     * resetting listener, the layers set at start stay hardware. An ended scroll set is kept and
+     * gets a fresh end listener on the next scroll.
      */
     public void cancelAnimations() {
         if (dropAnimator != null && dropAnimator.isStarted()) {
@@ -312,6 +359,8 @@
             snapshotImage.setImageDrawable(null);
             topImage.setImageDrawable(ResourceFiles.getDrawable(getContext(), LuckyResId.slotMachineTicket));
             snapshot.recycle();
+            snapshotCanvas = null;
+            topSnapshotDrawable = null;
         }
     }
 
